When a buyer asks for an item that has run out, the bot only replies that it is sold out. The entry stays in the saved sell list, so it keeps being offered and every later buyer hits the same dead end until someone removes it by hand. Sellers want an opt-in setting that drops sold-out items from the list and saves it. With the setting off, behaviour stays exactly as today.

In `process()`, the sold-out branch of the request phase is reached when `countQueued(this.selectedItem.item.id)` is zero. It may adjust `lastSendTime`, logs `msgSoldOut` to the buyer and calls `reset()`. Nothing touches `activeTargets`, so the entry, and any other entry for the same item, stays in the table and in the stored record that `saveTargets()` writes. The info message built from the table probably keeps advertising that item id, which invites more requests that can only fail the same way.

I want two pieces. The first is a public static method that removes every `activeTargets` entry whose `item.id` matches, persists the result through `saveTargets()` and returns how many entries it dropped. The second is a public static boolean, `removeSoldOut`, that the sold-out branch checks after the buyer has been told. I match entries by item id rather than by the request key. The sold-out test works on the item id, so every key priced against that item is just as empty. The id is also the lookup `findTargetById` already uses. The method is public so a menu can clear an item on demand as well. Keys are collected into a `SyncVector` first and removed afterwards, so the table is not changed while its `Enumeration` is live.

The setting is a plain static field that defaults to false and is not written to the state record. The record is read back as a fixed sequence of `readInt`/`readUTF`/`readBoolean`/`readLong` calls, and adding a field to it would break saved data. Defaulting to false keeps today's behaviour for everyone who does not opt in. Removal happens after `anyTargetQueued()` has already been evaluated for the `lastSendTime` adjustment and after the message is logged, so those steps see the same table as before. `reset()` still runs afterwards and clears `selectedItem`.

Edge cases: if removal empties the table, the next tick of `process()` probably hits its existing empty-list check and stops the task. That seems right for a seller with nothing left to sell. A buyer who repeats a request for a removed key then fails the `containsKey` test in `onMessage` and goes to `enqueueRequest`, as any unknown key does today. A test should pin down that several keys sharing one item id are all removed, and that unrelated keys survive. It should also check that the return value counts the removed keys and that nothing is saved when nothing matched.

Example: the table holds key "a" for item 12 at 50, "b" for item 12 at 60, and "c" for item 7, and a buyer asks for "a" while no pet of item 12 is held. Today the buyer gets the sold-out reply and all three entries remain. With `removeSoldOut` set, the buyer gets the same reply, then "a" and "b" are dropped, the list is saved with only "c", and the method returns 2. With the setting left false, the result is identical to today.

@@ -24,6 +24,7 @@
 	private ItemRef selectedItem;
 	private boolean restoreFlag = constants[0] != 0;
 	public static boolean persistEnabled;
+	public static boolean removeSoldOut;
 	public static SyncVector friendList;
 	public static String playerName;
 	public static SyncVector blockList;
@@ -480,6 +481,10 @@
 										}
 
 										GameSession.logMessage(this.currentTarget.label, msgSoldOut);
+										if (AutoAttack.removeSoldOut) {
+											removeTargetsById(this.selectedItem.item.id);
+										}
+
 										this.reset();
 										break;
 									} else if (this.requestedCount > queued) {
@@ -829,6 +834,31 @@
 		}
 
 		return null;
+	}
+
+	public static int removeTargetsById(short itemId) {
+		guardFlag = guardFlag;
+		SyncVector stale = new SyncVector();
+		if (!activeTargets.isEmpty()) {
+			String ref;
+			for (Enumeration keys = activeTargets.keys(); keys.hasMoreElements(); ) {
+				ref = (String) keys.nextElement();
+				ItemRef itemRef = (ItemRef) activeTargets.get(ref);
+				if (itemRef != null && itemRef.item.id == itemId) {
+					stale.addElement(ref);
+				}
+			}
+		}
+
+		for (int i = 0; i < stale.size(); ++i) {
+			activeTargets.remove((String) stale.elementAt(i));
+		}
+
+		if (stale.size() > 0) {
+			saveTargets();
+		}
+
+		return stale.size();
 	}
 
 	public static String lastSegment(String str) {
